At application startup, starting the ad SDK is not tied to initializing it. Both run as independent coroutines, so the SDK can be started while initialization is still in progress, or even after it has failed. We want the start to happen only once initialization has completed successfully, without blocking onCreate or delaying the boot tasks. Otherwise startup behaviour depends on scheduling.

The present code launches executeBootTasks, AdSdkInit.initialize and AdSdkInit.start as three separate coroutines on AdSdkInit.lifecycleScope, and its own comment admits that nothing makes start wait. Launch order only guarantees completion order if the scope runs on a single thread and initialize never suspends. If initialize suspends, or if the scope uses several threads, start can run against a half-initialized SDK. The scope's dispatcher and the body of initialize still have to be checked, but onCreate should not depend on either of them for this ordering.

I keep the Job returned by the launch that runs initialize, and the start coroutine joins it before going on. The obvious alternative is one coroutine that calls initialize and then start. However, the two launches sit on either side of the synchronous registration of the ad lifecycle callbacks. Putting both calls in the earlier launch could let start run before AdSdkInit.splashControl is registered, while putting both in the later one would delay initialize until after that registration. Joining the Job leaves each launch where it is and adds only the missing dependency. I also prefer it to async with await, because async holds a failure for whoever awaits it, whereas launch keeps the way an initialization failure is reported today.

Failure needs its own check, because join returns normally even when the joined job has failed. Without the check, an exception in initialize would still be followed by start if the scope isolates failures between its children. A job that ended with an exception reports isCancelled as true, so the start coroutine returns early in that case. If the scope does not isolate failures, the failed initialization cancels the start coroutine as well, and start is not reached either way.

Suppose initialize suspends for 300 ms and then returns. Under the present lines, start can run as soon as its own coroutine is dispatched, well inside those 300 ms. Under the new lines it runs only after initialize has returned. Now suppose initialize throws after 100 ms: today start may already have run by then, or may still run afterwards, while with the new lines it is never called. In both cases onCreate itself does not wait, since join suspends only the start coroutine.

The boot tasks keep their own coroutine, and nothing waits for them, because nothing in these lines suggests that start needs their result. One consequence needs checking: if initialize were written never to return, start would never run, so it has to finish by itself. Likewise, join does not cover work that initialize hands to some other scope. A test should hold initialize suspended and assert that start has not been called, then release it and expect exactly one call. A second case should make initialize throw and expect no call to start. The two comments that describe the launches have to state the new ordering.

@@ -3,6 +3,7 @@
  * builds the ad configuration from UmengComponent services, loads two native libraries and plants
  * the log tree. It then pre-initializes Umeng, MMKV and BDConvert, starts the local ad cache and a
  * network callback, and launches coroutines for boot tasks, ad SDK initialization and start. The
+ * start waits for the initialization to complete and is skipped if the initialization fails. The
  * KoinExceptionHandler from appModuleLazy becomes the default uncaught exception handler at the
  * very end. scopeLazy resolves the ImageLoader through Koin, so newImageLoader works only after
  * startKoin has run.
@@ -150,12 +151,13 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         connectivityManager.registerNetworkCallback(networkRequest, NetworkUtils)
-        // The three launches are separate coroutines, and nothing here makes start wait for
-        // executeBootTasks or initialize to finish.
+        // The three launches are separate coroutines. The boot tasks run independently of the
+        // other two, while start waits for the job that runs initialize. onCreate itself waits
+        // for none of them.
         AdSdkInit.lifecycleScope.launch {
             executeBootTasks()
         }
-        AdSdkInit.lifecycleScope.launch {
+        val initializeJob = AdSdkInit.lifecycleScope.launch {
             AdSdkInit.initialize(this@App, container)
         }
 
@@ -166,6 +168,12 @@
         registerActivityLifecycleCallbacks(AdSdkInit.splashControl)
 
         AdSdkInit.lifecycleScope.launch {
+            // join also returns normally when initialize has thrown, so the outcome of the job
+            // is checked before the SDK is started.
+            initializeJob.join()
+            if (initializeJob.isCancelled) {
+                return@launch
+            }
             AdSdkInit.start()
         }
 
